Several places in this activity check or read the same thing twice, which makes the code harder to follow than it needs to be.

- onNewIntent nests the pencil-switch logic three levels deep and copies the "pencil interface missing" check into two branches.
- onDestroy reads the bottom-sheet field twice, through two different types, and null-checks it twice.
- The density alignment in onCreate keeps second copies of density values it already holds.

The goal is flatter, de-duplicated code with identical behaviour: the same logs, the same state updates, the same order and the same exceptions.

The biggest offender is onNewIntent. After it reads the "ipe_pencil_mac_addr" extra, it has an if/else. The else side holds an empty-check, then a validity check, and only then does the real work. When either inner condition fails, control drops out of both blocks to a single "Invalid newMacAddress " log at the bottom. To see what happens to an empty string, a reader has to trace past about thirty lines of the success path to the fall-through at the end.

Inside that success path, the lookup of galsaTraViewModel.galsaTraInterface appears twice. Each copy has its own null test, a throwUninitializedPropertyAccessException call and a trailing throw null. The copy for the charging state also needs an explicit return so that execution does not fall into the invalid-address log. That return exists only because of the nesting.

The nesting also hides a dead local, enabledFlag, read from PencilUtils just before PencilUtils.isValidMacAddress is called. Nothing uses it. Its only effect is a static field read on a class whose static method is called on the very next line, so dropping it changes nothing observable.

I want onNewIntent to read top to bottom with early returns:
- If the new value equals the current macAddress, log "same pencil" and return.
- If the new value is null, empty, or fails isValidMacAddress, log "Invalid newMacAddress " and return.
- Otherwise perform the switch.

The three invalid cases short-circuit in the same order as before. The null and empty tests come first, so isValidMacAddress is still only called with a non-empty string, exactly as the nested version guarantees.

For the two interface lookups, I will add one small private static helper that returns the interface or throws exactly as the inline code does. It will contain the same throwUninitializedPropertyAccessException("galsaTraInterface") followed by throw null.

I considered caching the interface in a local once at the top of the switch. That would change behaviour. Today a missing interface throws only after macAddress has been assigned and updateConnectState has run, and it throws from inside the try block. Fetching it earlier would move the exception ahead of those state updates. So the helper is called at the same two points as the inline code, and the field is read twice as before.

The try block keeps catching only IllegalArgumentException. The uninitialized-property exception thrown from the helper inside the try is therefore still not caught, as the existing comment says. The charging-state update after the catch stays outside any handler.

onDestroy is the second place. It copies this.bottomSheetFragment into a Fragment local, tests it for null and isAdded, then reads the same field again into a COUIBottomSheetDialogFragment local and null-tests it a second time before dismissing. The field is not reassigned between the two reads, so the second test can never fail.

One local of the bottom-sheet type, tested once, does the same job. isAdded is available on that type, since the fragment's isAdded is already called on it from test code. After that the Fragment import has no user, so it goes too.

The third place is the density block in onCreate. It already holds activityDensity and appDensity. Then, inside the if, it reads displayMetrics2.density again into a second local and uses displayMetrics.density twice more. I will use the two existing locals for the density assignment and the font-scale formula, and read scaledDensity directly where it is needed.

setTo copies from displayMetrics2 into a fresh object and does not modify displayMetrics2. Reading its scaledDensity after setTo therefore gives the same value. The arithmetic uses the same float values in the same order: a division by the activity density, then a multiplication by the application density. The existing example still holds: activity density 3.0, scaledDensity 3.3 and application density 2.75 give 3.3 / 3.0 * 2.75 = 3.025 in both forms.

For onNewIntent, here are some concrete cases:
- The view model holds "AA:BB:CC:DD:EE:FF" and the intent carries the same string. Both versions log "updateMac, same pencil …" and touch nothing else.
- The intent carries "". Today the else branch is entered, the length test fails, and control falls through to the final log. In the new form the combined condition is true immediately, and the same "Invalid newMacAddress " log runs followed by a return.
- The intent carries no extra at all, so str is null. areEqual returns false against a non-null current address, and both versions reach the same invalid log.
- The intent carries "11:22:33:44:55:66", which passes the validity check, but galsaTraInterface is null. Both versions log "new pencil" with the old address, assign the new address, call updateConnectState, and then throw from the alias lookup.

None of this touches a field or method that other code uses. viewModel, bottomSheetFragment and macAddress keep their names and types. The new helper is private. The bound flag and the view model's macAddress, which tests assert on, are assigned exactly as before.

A test should pin down each of the onNewIntent branches above:
- For the same address: the view model's macAddress is unchanged.
- For an empty or missing extra: no state changes.
- For a valid new address with an interface present: macAddress, alias and charging state are all updated for the new pencil.
- For a valid new address with the interface missing: the uninitialized-property exception still propagates after macAddress has changed.

For onDestroy, a test with an added bottom sheet should check that it is dismissed and that the field ends up null.

@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.window.embedding.b_2;
 
@@ -76,18 +75,16 @@
         // Align the activity's density with the application's density
         if (activityDensity != appDensity) {
             IpeLog.logDebug("DiscoveryDialogActivity", "normalizeDisplayDensity: " + activityDensity + " -> " + appDensity);
-            float scaledDensity = displayMetrics2.scaledDensity;
-            float density = displayMetrics2.density;
             // setTo copies every field of the activity metrics first, so width, height and the dpi
             // values stay as they were and only the three density fields change.
             DisplayMetrics displayMetrics3 = new DisplayMetrics();
             displayMetrics3.setTo(displayMetrics2);
-            displayMetrics3.density = displayMetrics.density;
+            displayMetrics3.density = appDensity;
             displayMetrics3.densityDpi = displayMetrics.densityDpi;
             // Keeps the font scale: with activity density 3.0, scaledDensity 3.3 and application
             // density 2.75, the new scaledDensity is 3.3 / 3.0 * 2.75 = 3.025, still 1.1 times the
             // density.
-            displayMetrics3.scaledDensity = (scaledDensity / density) * displayMetrics.density;
+            displayMetrics3.scaledDensity = (displayMetrics2.scaledDensity / activityDensity) * appDensity;
             // The configuration's densityDpi is changed too, so resources loaded after
             // updateConfiguration resolve their density qualifiers against the application's
             // density.
@@ -132,12 +129,9 @@
     public final void onDestroy() {
         // Only an attached fragment is dismissed; dismissAllowingStateLoss avoids the
         // IllegalStateException a plain dismiss raises after the activity's state has been saved.
-        Fragment fragment = this.bottomSheetFragment;
-        if (fragment != null && fragment.isAdded()) {
-            COUIBottomSheetDialogFragment dialogFragment = this.bottomSheetFragment;
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+        COUIBottomSheetDialogFragment dialogFragment = this.bottomSheetFragment;
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
         }
         this.bottomSheetFragment = null;
         super.onDestroy();
@@ -168,45 +162,29 @@
         // invalid-address log.
         if (kotlin.jvm.internal.Intrinsics.areEqual(galsaTraViewModel.macAddress, str)) {
             IpeLog.logInfo("GalsaTraViewModel", "updateMac, same pencil " + m_2.t0(galsaTraViewModel.macAddress));
-        } else {
-            // An empty, missing or invalid new address falls through to the invalid-address log
-            // below.
-            if (str != null && str.length() != 0) {
-                boolean enabledFlag = PencilUtils.enabledFlag;
-                if (PencilUtils.isValidMacAddress(str)) {
-                    IpeLog.logInfo("GalsaTraViewModel", "updateMac, new pencil " + m_2.t0(galsaTraViewModel.macAddress));
-                    // The address changes first so that the connect state, alias and charging
-                    // state below are all read for the new pencil.
-                    galsaTraViewModel.macAddress = str;
-                    galsaTraViewModel.updateConnectState(galsaTraViewModel.getConnectState());
-                    // An IllegalArgumentException from the alias lookup is logged with the new
-                    // address and does not stop the charging-state update; a missing pencil
-                    // interface is not caught and still throws.
-                    try {
-                        IPencilPanelInterface iPencilPanelInterface = galsaTraViewModel.galsaTraInterface;
-                        if (iPencilPanelInterface != null) {
-                            String alias = iPencilPanelInterface.getAlias(galsaTraViewModel.macAddress);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alias, "getAlias(...)");
-                            galsaTraViewModel.updateAlias(alias, GalsaTraViewModel.isPencilConnect(galsaTraViewModel.getConnectState()));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galsaTraInterface");
-                            throw null;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        b_2.y("initStates: invalid macAddress: ", galsaTraViewModel.macAddress, "GalsaTraViewModel");
-                    }
-                    IPencilPanelInterface iPencilPanelInterface2 = galsaTraViewModel.galsaTraInterface;
-                    if (iPencilPanelInterface2 != null) {
-                        galsaTraViewModel.updateChargingState(iPencilPanelInterface2.getChargingState(galsaTraViewModel.macAddress));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galsaTraInterface");
-                        throw null;
-                    }
-                }
-            }
+            return;
+        }
+        // An empty, missing or invalid new address is only logged.
+        if (str == null || str.length() == 0 || !PencilUtils.isValidMacAddress(str)) {
             b_2.y("Invalid newMacAddress ", str, "GalsaTraViewModel");
-        }
+            return;
+        }
+        IpeLog.logInfo("GalsaTraViewModel", "updateMac, new pencil " + m_2.t0(galsaTraViewModel.macAddress));
+        // The address changes first so that the connect state, alias and charging
+        // state below are all read for the new pencil.
+        galsaTraViewModel.macAddress = str;
+        galsaTraViewModel.updateConnectState(galsaTraViewModel.getConnectState());
+        // An IllegalArgumentException from the alias lookup is logged with the new
+        // address and does not stop the charging-state update; a missing pencil
+        // interface is not caught and still throws.
+        try {
+            String alias = requirePencilInterface(galsaTraViewModel).getAlias(galsaTraViewModel.macAddress);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alias, "getAlias(...)");
+            galsaTraViewModel.updateAlias(alias, GalsaTraViewModel.isPencilConnect(galsaTraViewModel.getConnectState()));
+        } catch (IllegalArgumentException e) {
+            b_2.y("initStates: invalid macAddress: ", galsaTraViewModel.macAddress, "GalsaTraViewModel");
+        }
+        galsaTraViewModel.updateChargingState(requirePencilInterface(galsaTraViewModel).getChargingState(galsaTraViewModel.macAddress));
     }
 
     @Override
@@ -214,4 +192,17 @@
         super.onStop();
         IpeLog.logDebug("DiscoveryDialogActivity", "onStop");
     }
+
+    /**
+     * Returns the view model's pencil interface, throwing an uninitialized-property exception when
+     * it has not been set yet.
+     */
+    private static IPencilPanelInterface requirePencilInterface(GalsaTraViewModel galsaTraViewModel) {
+        IPencilPanelInterface iPencilPanelInterface = galsaTraViewModel.galsaTraInterface;
+        if (iPencilPanelInterface == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galsaTraInterface");
+            throw null;
+        }
+        return iPencilPanelInterface;
+    }
 }
